The period dialog sometimes refuses to open although no period dialog was opened just before. A show request without a fragment manager opens nothing, yet it blocks the next valid request. If the device clock is set back, every request is ignored until the clock catches up. Only requests within 800 ms after a dialog was actually opened should be ignored, so that a genuine tap always works.

The throttle in the companion has two faults, and both make show return silently when it should open a dialog. First, isRepeatedClick does more than answer a question: whenever it returns false, it also stores the current time in lastClickTime. show calls it before it looks at manager, so a request with a null manager starts the 800 ms window although nothing opens. Second, the check is currentTimeMillis - lastClickTime < 800, which is also true for every negative difference. System.currentTimeMillis() is wall-clock time, so a user or a time sync can move it behind the stored value.

Two examples show the effect. Suppose lastClickTime is 0, a call with a null manager arrives at 1000 ms, and a call with a real manager follows at 1300 ms. At present the first call stores 1000, and the second is dropped because 300 is below 800. With the fix the first call stores nothing, so the second sees an elapsed time of 1300, opens the dialog and stores the time. For the clock, suppose a dialog is shown at 5000000 and the clock then goes back to 4000000. The difference is -1000000, so today every request is dropped until the clock reads 5000800. With the fix a negative difference does not count as repeated, so the dialog opens and the smaller time becomes the new reference.

I make isRepeatedClick a pure check and let show store the time right after dialog.show. Moving only the null test ahead of the throttle would cure the first case, but the check would still record a request before its dialog is handed to the manager. If dialog.show throws, for instance because the manager has already saved its state, the exception still reaches the caller as it does now, but the failed attempt no longer starts a window. For the clock, SystemClock.elapsedRealtime() is the obvious alternative. However, it counts from boot, and lastClickTime starts at 0, so a test environment with a simulated clock near zero could have its very first request rejected. Requiring the elapsed time to lie from 0 up to but not including 800 avoids that and keeps the current time source.

The upper boundary does not move: 799 ms is still a repeat and 800 ms is not. An ignored request still leaves lastClickTime alone, so rapid tapping cannot extend the window. One small gap remains: if the clock goes back between the two taps of a double click, the second tap gets through. I accept that, because one extra dialog is much milder than a picker that stays closed for a long time. The signature of show does not change, so PeriodDialogLauncher, which passes its child fragment manager and a listener, needs no adjustment.

Tests should pin down that a null manager followed at once by a valid one opens the dialog, and that two valid requests in quick succession open only one. The clock case needs control over System.currentTimeMillis(), or a stored time placed in the future. Because lastClickTime is shared by the whole process, such tests probably have to reset it or wait out the window between cases.

@@ -114,23 +114,22 @@
          */
         private var lastClickTime: Long = 0
 
-        // Treats a second show request within 800 ms as a repeated click.
+        // Treats a show request within 800 ms after the last opened dialog as a repeated click.
+        // This only checks. show records the time, and only when it has opened a dialog.
         private fun isRepeatedClick(): Boolean {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Only accepted calls update the time. With shows at 1000 ms and 1500 ms, the second
+            // Ignored calls leave the time alone. With shows at 1000 ms and 1500 ms, the second
             // is ignored (500 < 800), so one at 1850 ms passes.
-            return if (currentTimeMillis - lastClickTime < 800) true else {
-                lastClickTime = currentTimeMillis
-                false
-            }
+            val elapsed = System.currentTimeMillis() - lastClickTime
+            // The wall clock can be set back, which makes the difference negative. That is no
+            // repeated click, otherwise nothing would open until the clock had caught up.
+            return elapsed in 0L until 800L
         }
 
         fun show(manager: FragmentManager?, periodValue: String?, onSelectListener: OnPeriodSelectListener) {
             if (isRepeatedClick()) {
                 return
             }
-            // The click time has already been recorded, so a null manager still starts the 800 ms
-            // window.
+            // A null manager opens nothing, so it does not start the 800 ms window either.
             manager?.let {
                 val dialog = DtBusinessDetailPeriodDialog()
                 dialog.setOnPeriodSelectListener(onSelectListener)
@@ -138,6 +137,8 @@
                     putSerializable("period_value", periodValue)
                 }
                 dialog.show(it, DtBusinessDetailPeriodDialog::class.java.simpleName)
+                // Recorded last, so a show that throws does not block the next request.
+                lastClickTime = System.currentTimeMillis()
             }
         }
     }
